The new-message reminder toggle sends an enable or disable request to the push agent on every tap, even while an earlier request is still unanswered. Quick repeated taps queue several overlapping requests. Their answers can arrive in any order, so the stored reminder flag may not match what the user ended up choosing. Enabling also writes the same flag twice.

The toggle should keep at most one push request outstanding. It should send only the state the checkbox finally settles on, and it should skip writes that change nothing. A single tap, and a failed request, should behave as they do now.

Today the click listener on cbRemind reads isChecked and immediately calls mPushAgent.enable or mPushAgent.disable, each with a fresh IUmengCallback. Nothing remembers whether a call is already in flight, so every tap costs a full round trip to the push agent. On the enable path, "0" is written to the stored "isRemind" value before the call and again in onSuccess, and the second write stores exactly what the first one did. On the disable path, "1" is written only from onSuccess. Each failure handler sets the checkbox to the state that was just requested. That is the state the box already shows, so a failed request leaves the box as the user left it.

The costly part is the burst case. Suppose the stored value is "0" and the box is checked, and the user taps three times quickly. The present lines issue disable, then enable, then disable, and write "0" once up front for the enable. The answers then come back in whatever order the agent delivers them. If the enable answer happens to be the last to arrive, its callback writes "0" even though the box now shows unchecked. The user sees reminders off, while the stored flag and possibly the agent say on.

I want to serialize the requests and coalesce the taps. I will keep two fields next to mPushAgent. mPushEnabled holds the state last sent to the agent, and mRequestPending says whether that request is still unanswered. The sending logic moves into a helper, applyRemind. It compares cbRemind.isChecked() with mPushEnabled, does nothing when they match, and otherwise records the new state, sets the pending flag and sends one request. The click listener calls the helper only when nothing is pending. Any tap during a flight just flips the checkbox. When the answer comes back, the pending flag is cleared and the helper runs once more, so the state the box settled on is sent, or nothing is sent if the user ended up on the state the flight requested. Under the new lines, the three-tap example sends one disable. On success it writes "1", then finds the box unchecked and mPushEnabled false, and stops. That is one request instead of three, and the final flag matches the box.

I considered debouncing the taps with a delay instead. That still needs a guard against a late answer overlapping the next request, and it makes even a single tap wait. Comparing against the last sent state gives the single-tap case exactly today's behaviour, with one request sent at once.

Failure handling must not drift. I set mPushEnabled when a request is sent, not when it succeeds. That matches today: after a failed enable the box stays checked, and the next tap sends a disable, just as the present lines would. The failure branch still calls setChecked with the requested state, as both present handlers do. The helper then runs, finds the box equal to mPushEnabled, and sends nothing, so a failure never starts a retry loop. The early "0" write before enable stays, so a failed enable still leaves "0" stored. Only the duplicate "0" write in the enable onSuccess goes. The disable success still writes "1" and nothing else writes it.

Threading needs care now that the callback path does more than set the checkbox. The agent's callbacks probably arrive off the main thread. Since the pending flag and the re-send decision now depend on them, I route both outcomes through one method, onPushResult, which posts a Runnable to cbRemind. The flag, the checkbox and the next send then all happen on the main thread, where the click listener also runs, and no extra synchronization is needed. The present failure handlers touched the checkbox straight from the callback, and posting is, if anything, safer.

On start-up, mPushEnabled is seeded from the checkbox after it has been set from the stored value. So "0" or an empty value means enabled and anything else disabled, the same reading the existing checks already make. The comment about fetching the agent before attaching the listener stays true. The class header says each click enables or disables push, which stops being true for taps during a flight, so I reword it. The comments about isChecked and the ordering of the "0" and "1" writes move with the code into the helper and remain accurate.

A test should pin down several things. One tap on a checked box sends exactly one disable and, on success, stores "1". A tap followed by a second tap before the answer sends one request and, once that succeeds, a second, because the box no longer matches the sent state. A failed enable leaves the box checked and "0" stored, and the next tap sends a disable. The navigation path from the settings screen into this activity is unaffected, because onCreate still sets up the same view and checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the new-message reminder setting: the checkbox mirrors the stored "isRemind"
- * value, and each click enables or disables Umeng push and records the choice. "0" means reminders
- * on and "1" means off, and a missing value counts as on.
+ * value, and the state the checkbox settles on enables or disables Umeng push, one request at a
+ * time, and records the choice. "0" means reminders on and "1" means off, and a missing value
+ * counts as on.
  */
 package com.dormerio.app.my;
 
@@ -24,6 +25,9 @@
     TitleView title;
     CheckBox cbRemind;
     private PushAgent mPushAgent;
+    // Push state last sent to mPushAgent, and whether that request is still unanswered.
+    private boolean mPushEnabled;
+    private boolean mRequestPending;
 
 
     @Override
@@ -43,41 +47,76 @@
         // The agent must be fetched before the listener is attached, because the click handler
         // reads mPushAgent.
         mPushAgent = PushAgent.getInstance(this);
+        mPushEnabled = cbRemind.isChecked();
         cbRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already flipped by the time onClick runs, so isChecked reports
-                // the new state the user picked.
-                if (cbRemind.isChecked()) {
-                    // "0" is written before the asynchronous enable call returns, whereas "1"
-                    // below is written only from the disable success callback.
-                    MyApp.getInstance().setValue("isRemind", "0");
-                    mPushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            MyApp.getInstance().setValue("isRemind", "0");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            cbRemind.setChecked(true);
-                        }
-                    });
-                } else {
-                    mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            MyApp.getInstance().setValue("isRemind", "1");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            cbRemind.setChecked(false);
-                        }
-                    });
+                // While a request is still unanswered, further clicks only move the checkbox;
+                // the state it ends on is sent once that request has been answered.
+                if (!mRequestPending) {
+                    applyRemind();
                 }
             }
         });
     }
 
+    /**
+     * Sends the checkbox state to the push agent if it differs from the state last sent, so
+     * that at most one enable or disable request is outstanding at a time.
+     */
+    private void applyRemind() {
+        // The checkbox has already flipped by the time onClick runs, so isChecked reports
+        // the new state the user picked.
+        final boolean wanted = cbRemind.isChecked();
+        if (wanted == mPushEnabled) {
+            return;
+        }
+        mPushEnabled = wanted;
+        mRequestPending = true;
+        if (wanted) {
+            // "0" is written before the asynchronous enable call returns, whereas "1"
+            // below is written only from the disable success callback.
+            MyApp.getInstance().setValue("isRemind", "0");
+            mPushAgent.enable(new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    onPushResult(true, true);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    onPushResult(true, false);
+                }
+            });
+        } else {
+            mPushAgent.disable(new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    onPushResult(false, true);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    onPushResult(false, false);
+                }
+            });
+        }
+    }
+
+    private void onPushResult(final boolean enabled, final boolean success) {
+        // The pending flag, the checkbox and the next request are only touched on the main thread.
+        cbRemind.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestPending = false;
+                if (!success) {
+                    cbRemind.setChecked(enabled);
+                } else if (!enabled) {
+                    MyApp.getInstance().setValue("isRemind", "1");
+                }
+                applyRemind();
+            }
+        });
+    }
+
 }
